The article database picks its seed only by whether the downloaded file exists. A download that stopped halfway, or saved something that is not a database, still counts as present, so the app tries to seed from a file that cannot work, although a good bundled copy ships with it. Please use the downloaded file only when it is a complete SQLite database, and use the bundled articles in every other case. Intact downloads must keep working as they do now, and a database that is already open must stay the one every caller gets.

The choice of seed in getInstance rests on one question: does FileUtils.isFileExists return true for EnglishForeignJournal.saveFile? If it does, the database is seeded from that file, and if not, from the bundled asset. Existence says nothing about content. A transfer that breaks off normally leaves a file behind, and so does a server that answers with an error page. In both cases the bundled asset is skipped, although it is the source that would have worked.

The mistake can also outlast the session. The comment beside the lock says that Room copies the prepackaged file only when no database with that name exists yet. Once a damaged file has been copied under its name, a later and complete download is therefore probably not copied over it. The decision has to be right before the builder runs. Catching a failure afterwards is unattractive, because build() probably does not open the database, so the error would surface later, in some DAO query far from this code.

I want the check to detect truncation, so testing for a non-empty file or for the SQLite signature alone is not enough. The signature sits in the first 16 bytes, and a half-finished download has those bytes intact. The 100-byte SQLite header also stores the page size at offset 16 and the page count at offset 28, both big-endian. Their product is the length the file should have. Comparing that with the real length costs one small read. Running PRAGMA integrity_check would be more thorough, but it means opening the file and walking all of it, which is too heavy for this method.

The header format has two special cases. A stored page size of 1 means 65536, because the real value does not fit in two bytes. The page count can be trusted only if it is not zero and the change counter at offset 24 equals the number at offset 92, since old SQLite versions did not maintain it. When the count cannot be trusted, I accept the file on its signature alone, because rejecting it would turn away databases that work today. A file longer than the product is accepted as well.

Take a database with a page size of 4096 and 500 pages, which should be 2048000 bytes long, and suppose the download stopped at 1000000 bytes. Under the present condition isFileExists returns true and the cut file becomes the seed. With the new check, 1000000 is less than 2048000, so the asset branch runs. With all 2048000 bytes present, both conditions choose the downloaded file. A 40-byte error page passes today, whereas under the new check readFully throws an EOFException, which is an IOException, and the answer is false. An empty saveFile path still leads to the asset, because the existence test stays in front.

The existence test currently runs on every call, even when instance is already set. Reading a header each time would be wasteful, particularly as a composable calls getInstance inside remember, probably on the main thread. I therefore return instance first when it is set. Callers get the same object as before, since both branches already prefer the cached instance. The double-checked locking stays for the first build, and the comments that describe when the file is looked at have to change accordingly.

There are limits to accept. The check does not prove that the article table is present or that every page is sound, and a downloader that reserves the full length in advance could still get past it. A copy that was already seeded from a bad file is not repaired under its own name. Also, if a good file is later overwritten by a partial one, the next start shows the bundled articles until the download is whole, which is what the request asks for.

Tests should pin down the boundary: a file of exactly page size times page count is accepted, and the same file one byte shorter is rejected. Further cases are a file shorter than 100 bytes, a long file without the signature, a stored page size of 1, and a short file whose counters at offsets 24 and 92 differ, which must still be accepted. One more test should call getInstance twice, complete the download in between, and expect the same instance.

@@ -1,7 +1,8 @@
 /*
  * Opens the Room database that holds the article table as a lazy singleton. If the downloaded file
- * at EnglishForeignJournal.saveFile exists, the database is seeded from that file, and otherwise
- * from the bundled asset. Each on-disk name is the app package name followed by the database file
+ * at EnglishForeignJournal.saveFile is a complete SQLite file, the database is seeded from it. If
+ * that file is missing, cut short or not a database, the bundled asset is the seed instead.
+ * Each on-disk name is the app package name followed by the database file
  * name, so the two sources end up in separate files. EnglishForeignJournal.init should run first,
  * or saveFile is empty and only the asset path can apply.
  */
@@ -17,6 +18,9 @@
 import com.zaltabex.module_english_read_fj.room.entity.EnglishForeignJournalEntity
 import com.torvato.lib_base.BaseApplication
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 /* 创建数据库
  */
@@ -36,11 +40,17 @@
          */
         @Volatile
         private var instance: EnglishForeignJournalDataBase? = null
-        // 获取数据库实例：已下载的数据库文件存在时从文件创建，否则从 assets 创建
+
+        // Every SQLite file starts with a 100-byte header, which itself starts with this text.
+        private const val SQLITE_HEADER_SIZE = 100
+        private val SQLITE_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+        // 获取数据库实例：已下载的数据库文件完整时从文件创建，否则从 assets 创建
         fun getInstance(): EnglishForeignJournalDataBase {
-            // The file check runs on every call, but the instance is cached. Once built, the first
-            // database is returned from both branches, even if the download finishes later.
-            return if (FileUtils.isFileExists(EnglishForeignJournal.saveFile)){
+            // Once built, the first database is always returned, even if the download finishes
+            // later. The downloaded file is only inspected while there is no instance yet.
+            instance?.let { return it }
+            return if (isCompleteDatabaseFile(EnglishForeignJournal.saveFile)){
                 // Double-checked locking means only one thread builds the database. Room copies
                 // the prepackaged file only when no database with that name exists yet.
                 instance ?: synchronized(this) {
@@ -68,5 +78,29 @@
                 }
             }
         }
+
+        // An interrupted download leaves a file that exists but is shorter than its header says.
+        private fun isCompleteDatabaseFile(path: String): Boolean {
+            if (!FileUtils.isFileExists(path)) return false
+            return try {
+                RandomAccessFile(path, "r").use { file ->
+                    val bytes = ByteArray(SQLITE_HEADER_SIZE)
+                    file.readFully(bytes)
+                    val header = ByteBuffer.wrap(bytes)
+                    // A stored page size of 1 stands for 65536, which does not fit in two bytes.
+                    val storedPageSize = header.getShort(16).toInt() and 0xFFFF
+                    val pageSize = if (storedPageSize == 1) 65536 else storedPageSize
+                    // Old SQLite versions do not maintain the page count. It is valid only if it
+                    // is set and the change counter matches the "version valid for" number.
+                    val pageCount = header.getInt(28)
+                    val pageCountValid = pageCount > 0 && header.getInt(24) == header.getInt(92)
+                    bytes.copyOf(SQLITE_MAGIC.size).contentEquals(SQLITE_MAGIC) &&
+                        (!pageCountValid || file.length() >= pageSize.toLong() * pageCount)
+                }
+            } catch (e: IOException) {
+                // Too short for a header, or not readable: use the asset.
+                false
+            }
+        }
     }
 }
